In the device list, only purifier and new_air rows do anything when the power switch is flipped. Humidifier, oil_heater and ac rows, and any unknown type, let the user flip the switch, but nothing is sent, so the row claims a power state the device never got. Screens that can control those devices have no way to receive the tap.

The host screen should be able to take switch taps for those types. Without such a handler, their switches should be disabled. If the handler declines a tap, the switch should return to its previous position. Purifier and new_air must behave as today.

The switch listener is attached once, when a row is inflated. On a tap that it recognises as coming from the user, it reads the row's DeviceInfo from the tag and looks at getProductType. For "purifier" and "new_air" it shows the progress dialog and calls MRequestUtil.reqApPowerX with 1 or 0, treating the context as the MCallback. For "humidifier" and "oil_heater" there is an empty branch, and "ac" has another empty one. The comment beside them says plainly that these take no action. Any other type falls through every branch and also does nothing.

The visible result is the gap. The switch is a live control on every row, so the user can flip it on a humidifier. The thumb moves, no request goes out, and the row now shows the device as on while the device itself is unchanged. The next bind calls setChecked with the value of getPower() and quietly flips it back. Until then the list gives false information. The adapter also offers no way for a screen that knows how to power these devices to plug that logic in. The only listener it exposes is onRightItemClickListener, and that covers unbind and item taps.

My first thought is to add a method to onRightItemClickListener. That interface is public and is probably implemented by at least one activity, though where it is used still has to be checked. A new abstract method would break every implementor. So I prefer a separate, optional listener with its own setter, next to setOnRightItemClickListener. Existing callers that never set it keep compiling and keep the purifier and new_air behaviour unchanged.

A second option the code invites is to fill the empty branches with more MRequestUtil calls. reqApPowerX is the only request this file calls, and I have nothing here showing which request fits a humidifier, an oil heater or an ac. Guessing would send the wrong command to real hardware. Passing the tap to the host puts the decision with code that knows the device. The adapter's existing contract already assumes the context does the networking, so this fits it.

The listener method takes the DeviceInfo and the requested state, and returns a boolean. True means the host has taken over and will send something. False means it declines, for example because that device model cannot be switched from the list. When the answer is false, or no listener is set, the adapter puts the switch back with the same two-argument setChecked(…, false) that the bind already uses. The thumb then shows the last known state again. Because the bind relies on that call not counting as a user change, the revert probably does not re-enter the handler as a user tap. That is the reason for using exactly that form and not a plain setChecked.

The handler also needs a way to tell which types keep their built-in request. Writing the two "purifier"/"new_air" comparisons in the handler and again in the bind would let them drift apart. So I pull them into one small private method, hasBuiltInPower, and use it in both places. The handler's branch becomes "built-in, else hand off". The three empty branches merge into one else, because they all get the same treatment now. Unknown types fall into that else too, which is what I want: if the host recognises them, it can act on them.

The bind decides whether the switch accepts taps at all. Just before returning the row, it calls setEnabled on sBtn with hasBuiltInPower(info) || mPowerListener != null. Rows are recycled, so this has to run on every bind, not only on inflate. Otherwise a row that was last a purifier would keep an enabled switch after being reused for an ac. The call sits after the setChecked for the power state and touches no other view, so item and unbind taps are unaffected. I expect SwitchButton to honour the enabled flag the way other CompoundButtons do, but that is an inference about the widget and should be checked on a device.

There is an ordering detail in the setter. If the host sets the power listener after the list is already showing, visible rows were bound with their switches disabled. The new setter therefore calls notifyDataSetChanged, so getView runs again and the enabled state follows the listener. Setting it to null disables those switches again the same way. setOnRightItemClickListener is left as it is; it changes nothing on screen.

Take a humidifier with power 0 as an example. Today the user drags the switch on. The handler sees fromUser true and "humidifier", enters the empty branch, and the row shows on with nothing sent. With the new lines and no power listener, the bind has disabled the switch, so the drag does nothing and the row stays off. With a listener that returns true, onPowerSwitch(info, true) is called, the switch stays on, and the host sends its request and will probably refresh the list afterwards. With a listener that returns false, the switch goes back to off.

A purifier with power 1 is unchanged in both worlds. Its switch is enabled because hasBuiltInPower is true. Turning it off still shows the progress dialog and calls reqApPowerX(info, 0, …) on the context, and the power listener is never consulted, even if one is set. I deliberately do not let the host override the built-in types. That would change what existing screens get, and the task does not ask for it.

One behaviour change is visible to current callers. On screens that set no power listener, humidifier, oil_heater, ac and unknown rows now show a disabled switch where they showed a live one. That is the point of the task, because those switches never did anything, and the task says so. The class comment at the top and the comment beside the old empty branches both describe the old behaviour. Both have to be rewritten to say that other types go to the new listener and are disabled without one.

Edge cases: the tag is read at tap time, as before, so a recycled row hands the right device to the listener. A null tag is still skipped by the existing info != null check. getProductType returning null makes hasBuiltInPower false, because "purifier".equals(null) is false. Such a device counts as "other" and is handled by the listener, or disabled without one. The adapter itself still casts the context only on the built-in path, so a host that only sets the power listener doesn't change what kind of context the purifier rows need.

A test should pin several things down. A humidifier row with no power listener has a disabled switch. After the listener is set, the same row is enabled. A user flip on an ac row calls the listener once, with that row's DeviceInfo and the new state. A listener returning false leaves the switch at its previous value, and one returning true leaves it at the new value. A purifier row still goes through reqApPowerX and never reaches the listener. Binding a recycled purifier row as an ac must update the enabled state.

@@ -3,9 +3,10 @@
  * switch, and passes unbind and item taps to the listener set through setOnRightItemClickListener.
  * Rows are recycled through ViewHolder, and each bind stores the row's DeviceInfo as the tag of
  * the three interactive views. The click handlers, created once per inflated row, read that tag at
- * tap time, so they always act on the device bound last. Switch taps for some types send a power
- * request, treating the context as both BaseActivity and MCallback, so the adapter needs such a
- * context.
+ * tap time, so they always act on the device bound last. Switch taps for purifier and new_air send
+ * a power request, treating the context as both BaseActivity and MCallback, so the adapter needs
+ * such a context. Switch taps for every other type go to the listener set through
+ * setOnPowerSwitchListener; without one, those switches are disabled.
  */
 package com.mx.elvovel.adapter;
 
@@ -38,6 +39,11 @@
 	 * must be set before rows can be tapped.
 	 */
 	private onRightItemClickListener mListener = null;
+	/**
+	 * Optional; handles switch taps for types without a built-in power request. Null leaves those
+	 * switches disabled.
+	 */
+	private OnPowerSwitchListener mPowerListener = null;
 
 	/**
 	 * Stores the given list reference; getCount and getView read it directly.
@@ -115,10 +121,9 @@
 					if (fromUser) {
 						DeviceInfo info = (DeviceInfo) buttonView.getTag();
 						if (info != null) {
-							// Only purifier and new_air send a power request; humidifier,
-							// oil_heater and ac branches take no action here.
-							if ("purifier".equals(info.getProductType())
-									|| "new_air".equals(info.getProductType())) {
+							// purifier and new_air send their own power request; every other
+							// type is handed to mPowerListener.
+							if (hasBuiltInPower(info)) {
 
 								if (isChecked) {
 									// 打开设备电源
@@ -133,11 +138,15 @@
 									MRequestUtil.reqApPowerX(info, 0, ((MCallback) context));
 								}
 
-							} else if ("humidifier".equals(info.getProductType())
-									|| "oil_heater".equals(info.getProductType())) {
-
-							} else if ("ac".equals(info.getProductType())) {
-
+							} else {
+								// humidifier, oil_heater, ac and unknown types: the host
+								// decides; if nobody takes the tap, put the switch back so it
+								// keeps showing the last known power state.
+								boolean handled = mPowerListener != null
+										&& mPowerListener.onPowerSwitch(info, isChecked);
+								if (!handled) {
+									((SwitchButton) buttonView).setChecked(!isChecked, false);
+								}
 							}
 						}
 					}
@@ -185,7 +194,19 @@
 			vh.sBtn.setChecked(false, false);
 		}
 
+		// The switch only accepts taps when something can act on them; set on every bind so
+		// recycled rows follow their new device.
+		vh.sBtn.setEnabled(hasBuiltInPower(info) || mPowerListener != null);
+
 		return convertView;
+	}
+
+	/**
+	 * Types whose switch sends reqApPowerX from the adapter itself.
+	 */
+	private boolean hasBuiltInPower(DeviceInfo info) {
+		return "purifier".equals(info.getProductType())
+				|| "new_air".equals(info.getProductType());
 	}
 
 	static class ViewHolder {
@@ -209,4 +230,26 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Receives user switch taps for devices whose type has no built-in power request
+	 * (everything except purifier and new_air).
+	 */
+	public interface OnPowerSwitchListener {
+		/**
+		 * @param info   the device of the tapped row
+		 * @param turnOn the state the user switched to
+		 * @return true if the host handles the request; false puts the switch back
+		 */
+		boolean onPowerSwitch(DeviceInfo info, boolean turnOn);
+	}
+
+	/**
+	 * Sets or clears the handler for switch taps on types without a built-in power request and
+	 * rebinds the rows so their switches are enabled or disabled to match.
+	 */
+	public void setOnPowerSwitchListener(OnPowerSwitchListener listener) {
+		mPowerListener = listener;
+		notifyDataSetChanged();
+	}
+
 }
